Long reviews currently fill the list in full, so a single lengthy review can push every other review off the screen. This is especially painful on e-ink readers, where scrolling is slow. The review list should be able to show only the first few lines of each review text, cut off with an ellipsis, and let the reader expand a chosen review to its full text and collapse it again. Screens that never ask for this limit must keep showing every review in full, exactly as they do today.

Today the adapter's ViewHolder.build puts the whole review text into textView with setText and never touches the view's line limit. Every row is therefore as tall as its review. The caption is already handled with care: an empty caption sets the view to GONE so a recycled row does not keep an earlier caption. The text itself has no such handling because nothing about it ever varies except its content. For a list of short reviews that is fine. One long review, though, takes over the screen, and the reader has to scroll past all of it to reach the next signature line.

What I want is an opt-in limit. The caller states how many lines a collapsed review shows. Rows start collapsed, and the caller can flip any row between collapsed and expanded, most likely from the list's item click. The adapter owns the state because it is the only place that knows, at bind time, which row is being drawn. An int collapsedLines field holds the limit, and a Set<Integer> expandedPositions holds the rows that are open. The limit defaults to zero, which means no limit. The only caller I know of builds the adapter with the context and then calls setReviews, and it keeps getting full texts without any change.

I track expansion by position rather than on the Review object. The entity class lives in the catalit client package, and adding display state there would be wrong. The adapter already treats the position as the item id, since getItemId returns position. So position is the natural key here. The catch is that positions mean nothing once the list is replaced, and setReviews now clears the set for that reason. Without the clear, an expanded position from an old list would open whichever review happens to land at that index in the new list.

Recycling is the main edge case. The layout is inflated only when convertView is null, and otherwise the row and its holder are reused. A row that was expanded can come back for a collapsed review, and the other way round. So build must set the limit in both branches every time, the same way the caption code always decides between VISIBLE and GONE. Collapsed means setMaxLines(collapsedLines) plus setEllipsize(TextUtils.TruncateAt.END). Otherwise it means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which give back the unrestricted TextView. build gains a boolean expanded parameter, and getView passes isExpanded(position). Passing the flag in keeps the holder free of the position bookkeeping.

isExpanded returns true whenever collapsedLines is zero or less. That way the no-limit case goes through the "full text" branch and matches today's output. toggleExpanded does nothing in that case, because expanding a review that is already full has no meaning, and storing the position would only leave stale entries behind. When collapsing is on, toggleExpanded tries to remove the position and adds it if it was not there. Since the set is a Set<Integer>, remove(int) boxes to remove(Object), so there is no List-style ambiguity between removing by index and removing by value.

On refreshing, setReviews stores the list and leaves notifyDataSetChanged to the caller, and its comment says so. setCollapsedLines follows that same contract because it is a setup call made before the list is shown, and its doc comment says so too. toggleExpanded is different. It is an interactive change to rows that are already on screen, and every caller would have to follow it with a refresh anyway. So it calls notifyDataSetChanged itself, and its comment states that. I considered attaching an OnClickListener to each row inside getView so the rows would expand on their own. I rejected it because a clickable row view swallows the ListView's item clicks and its focus handling, which matters for e-ink devices driven by hardware keys. Leaving the trigger to the caller keeps the list's normal click behaviour.

An example with the limit set to 3 and a review that wraps to ten lines: today the row shows all ten lines. With the new code it shows three lines ending in an ellipsis. After toggleExpanded on that position it shows all ten, and a second toggle returns it to three. With the limit left at its default of 0, the same review shows all ten lines, and toggleExpanded leaves it that way. A five-line review with a limit of 3 shows three lines plus an ellipsis. A two-line review under the same limit shows as it does today, because maxLines only caps the height and never pads it.

Nothing else in the row changes. The caption logic, the signature line built from review_from, the login and the dd.MM.yyyy date, and the choice between the eink_review_raw and review_raw layouts all stay as they are. The header comment at the top of the file describes what a row holds and gains a sentence about the optional collapsing, so it stays accurate. The import list gains TextUtils, HashSet and Set.

A toggle for a position past the end of the list just stores a number that getView never asks about, and the next setReviews clears it. That is harmless, so I add no bounds check. A negative collapsedLines counts the same as zero, because both checks test for collapsedLines <= 0.

Tests should cover the following. A default adapter binds a long review with no line cap. With a limit set, a fresh row is capped and ellipsized, and toggling lifts the cap. A recycled row that was expanded and is then bound to a collapsed position gets its cap back. setReviews starts every row collapsed again. toggleExpanded has no effect while the limit is zero.

@@ -2,11 +2,13 @@
  * Shows reader reviews, each row with an optional caption, the review text and a signature line of
  * login and date. setReviews only stores the list, so the caller must refresh the view itself.
  * Rows use an e-ink or standard layout chosen at inflation and are recycled through a ViewHolder
- * in the row tag.
+ * in the row tag. Review texts can optionally be collapsed to a few lines, and single rows expanded
+ * to the full text and collapsed again.
  */
 package ru.calvovel.android.flybook.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.calvovel.android.catalit.client.entities.Review;
 import ru.calvovel.android.flybook.R;
@@ -26,6 +30,15 @@
      */
     private List<Review> reviews;
     private Context context;
+    /**
+     * Number of lines a review text shows until its row is expanded; zero or less shows every
+     * review in full.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Positions of the rows currently expanded to the full review text.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public ReviewListAdapter(Context context) {
         this.context = context;
@@ -57,7 +70,7 @@
             signView = (TextView) parent.findViewById(R.id.review_sign_text);
         }
 
-        private void build(Review review) {
+        private void build(Review review, boolean expanded) {
             // An empty caption hides the caption line so a recycled row doesn't keep an earlier
             // review's caption.
             if(review.getCaption().length() > 0){
@@ -67,6 +80,15 @@
                 captionView.setVisibility(View.GONE);
             }
             textView.setText(review.getText());
+            // A collapsed row cuts the text to collapsedLines and ends it with an ellipsis; the
+            // limit is set every time so a recycled row doesn't keep an earlier row's state.
+            if(collapsedLines > 0 && !expanded){
+                textView.setMaxLines(collapsedLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                textView.setMaxLines(Integer.MAX_VALUE);
+                textView.setEllipsize(null);
+            }
             SimpleDateFormat reviewDateFormat = new SimpleDateFormat("dd.MM.yyyy");
 
             // Joined as the review_from string, a space, the login, a space, the date as
@@ -79,7 +101,33 @@
 
     public void setReviews(List<Review> reviews){
         // No notifyDataSetChanged here, so the caller refreshes the list after replacing reviews.
+        // Expanded positions belong to the old list, so every row of the new one starts collapsed.
         this.reviews = reviews;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Sets how many lines of review text a row shows until it is expanded. Zero or less, the
+     * default, shows every review in full. Like setReviews, it doesn't refresh the list.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines;
+    }
+
+    public boolean isExpanded(int position){
+        return collapsedLines <= 0 || expandedPositions.contains(position);
+    }
+
+    /**
+     * Expands a collapsed row to the full review text, or collapses an expanded one, and refreshes
+     * the list. Does nothing while collapsing is off.
+     */
+    public void toggleExpanded(int position){
+        if(collapsedLines <= 0)
+            return;
+        if(!expandedPositions.remove(position))
+            expandedPositions.add(position);
+        notifyDataSetChanged();
     }
 
 	@Override
@@ -103,7 +151,7 @@
 
         Review review = (Review) getItem(position);
 
-        holder.build(review);
+        holder.build(review, isExpanded(position));
 
         return row;
 	}
